The splash screen is meant to be skippable with a tap, but a tap only counts if it lands after the start-up work has finished and the wait has begun. A user who taps while the data is still loading is ignored and still sits through the full splash time. With a duration of 0 they must tap a second time, or the app stays on the splash. Any touch-down during the splash should be remembered, so the next screen opens as soon as the start-up work is done. The wait should also end only on a touch or a timeout.

Today the splash thread runs initPreTasks first, outside any lock, and then enters synchronized (this) and calls wait(duration) once. onTouchEvent locks the same thread object and calls notifyAll. That is the whole touch-to-skip mechanism. A notification wakes a thread only if that thread is already waiting, so a tap that arrives while initPreTasks is still running wakes nobody and leaves no trace. The existing comment in onTouchEvent says as much: a touch during initPreTasks is not remembered, so the full duration still follows.

In practice that is the worst time to drop the tap. The user sees the splash, gets impatient during the loading, taps, and is ignored. With a duration of 0, which the comments describe as waiting until a touch, the early tap is lost, the thread goes into an unbounded wait(0), and the screen stays until the user taps again.

The cure is to turn the tap into state instead of a bare signal. I add a boolean field, mSkipRequested, to the activity. onTouchEvent sets it to true inside the same synchronized (mSplashThread) block before calling notifyAll. The splash thread reads it under that monitor and waits only while it is false. Both the write and the read happen while holding the thread object's monitor, so no volatile is needed. showSplash clears the flag before start(), and start() gives a happens-before edge to the new thread. The reset keeps a tap from one splash from carrying over if showSplash is ever called again.

Once the wait is conditioned on a flag, the single wait(duration) call should become the usual guarded loop. Object.wait may return spuriously, and today such a wake-up would end the splash early just as a tap would. I compute a deadline from System.currentTimeMillis() plus duration. Inside the loop I wait for the remaining time, break when it reaches zero or below, and leave when mSkipRequested becomes true. A duration of exactly 0 keeps its documented meaning. The loop calls wait() with no timeout and only a touch ends it, now including a touch made during loading.

I considered a CountDownLatch or a second lock object in place of the thread monitor. But the class already uses the thread itself as the monitor on both sides, and the comments describe that arrangement. A flag plus a loop on the same monitor is the smallest change that keeps that design and makes it correct. I also considered adding an option to turn touch skipping off. But with a duration of 0 that would leave a splash that never ends, so I keep to the one behaviour.

Two examples. With showSplash(3000) and a tap while initPreTasks takes 1000 ms, the current code ignores the tap and waits the full 3000 ms after loading, about 4000 ms in all. With the change, the flag is already true when the thread reaches the monitor, the loop body never runs, and stopSplash follows right after loading, about 1000 ms in all. With showSplash(0) and the same early tap, the current code blocks in wait(0) until a second tap. The new code proceeds right after initPreTasks.

Edge cases. A tap after the wait has begun behaves as before: the flag goes true, notifyAll wakes the thread, and the loop exits. Interruption still surfaces as InterruptedException from wait and is caught by the existing catch (Exception e), and the finally block still calls stopSplash. A negative duration used to make wait throw IllegalArgumentException, which was printed and then followed by stopSplash. With the new code the remaining time is negative at once, so the loop breaks and stopSplash runs without the stack trace. The outcome for the user is the same. initPreTasks still runs outside the monitor, so a tap never blocks on it.

Comments must follow. The note in onTouchEvent saying an early touch is not remembered becomes false and gets rewritten. The comment above the wait now describes the loop. The class header comment says a touch-down can end the wait early through notifyAll, and it should now say that a touch during initPreTasks is kept and honoured once the work is done.

A test should pin down three cases. In the first, a touch-down delivered while initPreTasks is blocked makes showNextActivity run promptly after initPreTasks returns, for both a large duration and 0. In the second, with no touch, showNextActivity comes no sooner than the duration. In the third, a touch during the wait still ends it early.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that runs initPreTasks on a worker thread, then waits up to the given duration on
- * that thread's monitor before moving on. A touch-down can end the wait early through notifyAll on
- * the same thread object. stopSplash then opens the next screen on the UI thread and closes this
- * one.
+ * that thread's monitor before moving on. A touch-down ends the wait early through notifyAll on
+ * the same thread object; a touch made while initPreTasks is still running is remembered, so the
+ * splash moves on as soon as that work is done. stopSplash then opens the next screen on the UI
+ * thread and closes this one.
  */
 package com.galdaro.nmcorekit.abstracts;
 
@@ -12,13 +13,16 @@
 
 public abstract class NMLauncherActivity extends NMActivity {
     private Thread mSplashThread;
+    // Set by a touch-down while the splash runs; guarded by the monitor of mSplashThread.
+    private boolean mSkipRequested;
 
     @Override public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             if (mSplashThread != null) {
                 synchronized (mSplashThread) {
-                    // This wakes the wait only if it has already begun; a touch during
-                    // initPreTasks is not remembered, so the full duration still follows.
+                    // Remembers the touch so it also counts when it arrives during
+                    // initPreTasks, before the wait has begun; notifyAll wakes a wait in progress.
+                    mSkipRequested = true;
                     mSplashThread.notifyAll();
                 }
             }
@@ -27,6 +31,8 @@
     }
 
     public void showSplash(final int duration) {
+        // A touch from an earlier splash must not skip this one.
+        mSkipRequested = false;
         // thread for displaying the SplashScreen
         mSplashThread = new Thread() {
             @Override
@@ -38,8 +44,20 @@
                     // Locks the Thread object itself, the same monitor onTouchEvent locks, so
                     // notifyAll can end the wait; a duration of 0 waits until a touch.
                     synchronized (this) {
-                        // Waiting time
-                        wait(duration);
+                        long deadline = System.currentTimeMillis() + duration;
+                        // Loops so that only a touch or the end of the duration stops the wait,
+                        // not a spurious wake-up; a touch already made skips it entirely.
+                        while (!mSkipRequested) {
+                            if (duration == 0) {
+                                wait();
+                            } else {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                wait(remaining);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
